The PIN tests cover each piece alone but never the whole round trip. Nothing checks that a correct PIN renews the session. If the stale date were left in place, every later launch would bounce back to the pad. Nothing checks that launching the notes with a fresh session, or with the lock off, skips the pad. Nothing checks that saving a second PIN replaces the first. Nothing checks that turning the lock off makes an old session pass again. These cases should be covered so that regressions in the lock flow show up.

The test class drives the PIN lock from three sides. One test goes through the settings screen, saves "1234", backdates the session by 8 minutes and confirms that launching the notes starts the PIN pad. It then enters the digits and sees the pad start the notes and finish. A second test calls checkAccess directly with sessions 60, 6 and 7 minutes old and with an unreadable date. The third enters a wrong PIN, fixes it with one discard and confirms the pad opens the notes.

Each test stops at the point where the interesting part begins. The first one ends when the pad reports that it is finishing. It never asks what happens on the next launch. The session date written by setSessionMinutesAgo(8) is 480,000 ms old. If the correct PIN did not renew it, checkAccess would keep failing and the user would be sent to the pad on every launch. The refresh probably happens in PinActivity on success, or when the notes are shown. Either way, the only way to observe it from here is to launch the notes again and see that the pad is not started.

For that I need a negative check: no started intent is aimed at PinActivity. The file only has TestSupport.started, which looks for a positive match, and assertNull on getNextStartedActivity. A bare assertNull on the notes launch would be too strict. The notes screen may start other things on creation, and I do not want the test to depend on that. So I add a small helper that drains shadowOf(activity).getNextStartedActivity() until it returns null. It asserts that no intent has a component whose class name equals PinActivity.class.getName(). The helper takes a plain android.app.Activity, so it needs that import. It guards against a null component, since implicit intents carry none. The first test then ends with assertNoPinPad(TestSupport.launchNotes()).

The second gap is at launch level. checkAccessDependsOnLockAndSessionAge pins down checkAccess itself, but the only launch that is tested is the one where the pad must appear. A new test sets a PIN and leaves the lock off. It then backdates the session by 60 minutes and launches the notes, and no pad may appear. Next it turns the lock on with a session 1 minute old, and again no pad may appear. Finally it backdates the session to 60 minutes with the lock on, and TestSupport.started must find PinActivity. Each step sets its own session date just before launching. Any renewal done by the previous launch is overwritten, so the steps cannot leak into one another. The test calls TestSupport.skipIntro first, as the existing launch test does, so that the intro does not get in the way.

The third gap is in checkAccess itself. The test turns the lock on and never off again, so nothing proves that clearing the flag restores the pass. I extend that test with two cases. First, a session 0 minutes old passes after the unreadable date, which shows a fresh date is read correctly after a bad one. Second, I call setNeedCheckAccess(context, false) and set a 7-minute session. Under the current lines, 7 minutes with the lock on gives false. With the lock off the same age must give true, so the pair isolates the flag as the cause. This sharpens the existing boundary without touching any of its asserts.

The fourth gap is replacing a PIN. acceptPins only ever saves once, so a bug that kept the first saved PIN, or compared against a cached one, would go unnoticed. The new test saves "1234", then saves "4321", and checks two things. getAccessPin must return "4321", and isNeedCheckAccess must still be true. It then uses the pad for the behavioural half. Entering pin1, pin2, pin3, pin4 gives "1234", which must now produce the wrong_pin toast and start nothing. Four discards empty the input. Then pin4, pin3, pin2, pin1 must start NotesActivity and finish the pad.

I build a fresh PinSettingsActivity for the second save rather than reusing the first one. After success_save the settings screen may well finish itself. Clicking a menu item on a finishing activity works in Robolectric, but it would make the test depend on that quirk. On the new screen I set the accessStatus checkbox again instead of trusting that it reloads its state from the preferences. I have not confirmed that it does, and the test is about the PIN, not the checkbox.

The four discards rest on what the wrong-PIN test already establishes. After a wrong entry the digits are kept, and one discard removes exactly one digit. Since a wrong four-digit entry stays in the input, it takes four discards to empty it. I deliberately do not rely on the pad clearing itself after a wrong PIN. If it did, the extra discards on an empty input would become a hidden assumption about discard on empty. The wrong-PIN test shows the input is not cleared, so four is the right count.

I considered folding the replacement case into pinSettingsLockAppAndStaleSessionAsksPin, since that test already has a settings screen and a pad. That test already runs a long sequence. A failure there would be hard to attribute, and a second save would change the PIN the later pad steps use. A separate test keeps the original flow intact and gives the replacement its own name.

I also considered asserting the stored session_date after the correct PIN, for example by parsing it with PreferencesHelper.SESSION_DATE_FORMAT and comparing it with now. That would tie the test to where and how the refresh is written. It might happen in the pad or in the notes screen, and the format could change. Relaunching and checking for the pad tests the behaviour a user sees. It is also the same signal the first half of that test already uses.

Edge cases: setSessionMinutesAgo(0) and setSessionMinutesAgo(1) produce dates at or just before now. Both are well inside the window that the 6-minute assertion already shows passing, so they cannot flake near the boundary. In the launch test, the check with the lock off uses a 60-minute session. That is the same age checkAccess accepts with the lock off, so the launch and direct checks agree. The final stale launch reuses 60 minutes rather than 8, keeping it far from the boundary between 6 and 7.

Nothing outside the test class changes. All the names that already exist stay as they are. The new helper is private, and the new test methods sit next to the existing ones. The file header describes the flow the tests cover, and it should mention the relaunch after a correct PIN and the cases where the pad must not appear. It also needs a sentence saying that saving a second PIN replaces the first. No existing assertion is loosened or removed. The first test still requires the pad to finish, checkAccess still fails at 7 minutes with the lock on, and the wrong-PIN test is untouched.

To make the values concrete, take the first test after the correct PIN. Under the current lines the test ends with pad.isFinishing() true, and the session could still be 8 minutes old without anything noticing. Under the new lines, launching the notes again must start no PinActivity. That only holds if something renewed the session. In the replacement test, "1234" after saving "4321" must yield the wrong_pin toast and a null next activity, and "4321" must start NotesActivity.

@@ -3,7 +3,9 @@
  * store the PIN and the lock flag through PreferencesHelper. checkAccess compares the
  * "session_date" value in the "main" preferences with the current time. When that check fails,
  * launching NotesActivity starts PinActivity, and a correct PIN there opens the notes again. The
- * helpers write session dates directly, so each age case can be set without waiting.
+ * helpers write session dates directly, so each age case can be set without waiting. After a
+ * correct PIN the notes must launch again without the pad, and a fresh session or a lock that is
+ * off must never bring the pad up. Saving a second PIN replaces the first one.
  */
 package ru.dordabex.myeasynotes;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -60,6 +63,18 @@
     private void enterDigits(PinActivity pad, int... digitIds) {
         for (int id : digitIds) {
             pad.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Drains every activity the given one started and fails if any of them is the PIN pad. Other
+     * started activities are allowed, so only the lock decision is checked.
+     */
+    private void assertNoPinPad(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && PinActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
 
@@ -101,6 +116,10 @@
         enterDigits(pad, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
         TestSupport.started(pad, NotesActivity.class);
         assertTrue(pad.isFinishing());
+
+        // The correct PIN must renew the session, so launching the notes again does not send the
+        // user back to the pad.
+        assertNoPinPad(TestSupport.launchNotes());
     }
 
     @Test
@@ -121,6 +140,34 @@
         assertFalse(screen.checkAccess());
         setSessionDate("not a date");
         assertTrue(screen.checkAccess());
+        // A fresh session passes again after the unreadable one.
+        setSessionMinutesAgo(0);
+        assertTrue(screen.checkAccess());
+
+        // Turning the lock off makes the 7-minute session that failed above pass.
+        prefs.setNeedCheckAccess(context, false);
+        setSessionMinutesAgo(7);
+        assertTrue(screen.checkAccess());
+    }
+
+    @Test
+    public void launchAsksPinOnlyWhenLockOnAndSessionStale() {
+        TestSupport.skipIntro();
+        PreferencesHelper prefs = new PreferencesHelper();
+        prefs.setAccessPin(context, "1234");
+
+        // With the lock off, even a session 60 minutes old opens the notes without the pad.
+        setSessionMinutesAgo(60);
+        assertNoPinPad(TestSupport.launchNotes());
+
+        // With the lock on, a session 1 minute old still opens the notes without the pad.
+        prefs.setNeedCheckAccess(context, true);
+        setSessionMinutesAgo(1);
+        assertNoPinPad(TestSupport.launchNotes());
+
+        // The same lock with a session 60 minutes old must start the pad.
+        setSessionMinutesAgo(60);
+        TestSupport.started(TestSupport.launchNotes(), PinActivity.class);
     }
 
     @Test
@@ -141,4 +188,36 @@
         enterDigits(pad, R.id.pin4);
         TestSupport.started(pad, NotesActivity.class);
     }
+
+    @Test
+    public void savingNewPinReplacesOldOne() {
+        PinSettingsActivity first = Robolectric.buildActivity(PinSettingsActivity.class,
+                new Intent(context, PinSettingsActivity.class)).setup().get();
+        ((CheckBox) first.findViewById(R.id.accessStatus)).setChecked(true);
+        acceptPins(first, "1234", "1234", R.string.success_save);
+
+        // A second save on a fresh settings screen must overwrite the stored PIN and keep the lock on.
+        PinSettingsActivity second = Robolectric.buildActivity(PinSettingsActivity.class,
+                new Intent(context, PinSettingsActivity.class)).setup().get();
+        ((CheckBox) second.findViewById(R.id.accessStatus)).setChecked(true);
+        acceptPins(second, "4321", "4321", R.string.success_save);
+        PreferencesHelper prefs = new PreferencesHelper();
+        assertEquals("4321", prefs.getAccessPin(context));
+        assertTrue(prefs.isNeedCheckAccess(context));
+
+        // The old "1234" is now wrong: a toast shows and nothing is started.
+        PinActivity pad = Robolectric.buildActivity(PinActivity.class,
+                new Intent(context, PinActivity.class)).setup().get();
+        enterDigits(pad, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4);
+        assertEquals(context.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pad).getNextStartedActivity());
+
+        // A wrong entry keeps its digits, so four discards empty it before "4321" is entered.
+        for (int i = 0; i < 4; i++) {
+            pad.findViewById(R.id.discard).performClick();
+        }
+        enterDigits(pad, R.id.pin4, R.id.pin3, R.id.pin2, R.id.pin1);
+        TestSupport.started(pad, NotesActivity.class);
+        assertTrue(pad.isFinishing());
+    }
 }
